A prescription request keeps its request date only as the raw string from the server. Every screen that wants to sort requests, group them by day or show a friendly date has to parse that string itself. It also has to cope on its own with a missing key, a blank value, a value carrying a time and offset, or one that is malformed. The model should offer a ready-made calendar date for the request that tolerates these cases by giving no date rather than throwing. The raw string must stay available exactly as it is today.

Today the `requestDate` field is a plain `String` bound to the "requestDate" key, and `getRequestDate()` hands it back untouched. The comment on the field says outright that no date parsing happens here. The mapper passes that string straight through into its entity, so any code that needs an actual date probably does its own parsing further down. Each of those places repeats the same guesswork about format and has the same chance to throw on a bad value.

What I want is a second accessor next to the raw one, returning a `LocalDate`. It gives the calendar date of the request, or null when the value is absent, blank or not in a recognisable ISO-8601 form. I keep `getRequestDate()` exactly as it is, because the mapper calls it and expects the raw string. The new method only reads the field and never writes to it, so Gson binding and the stored shape of the model do not change.

I considered changing the field's type to a date and registering a type adapter. That would change what Gson accepts for this key, and a value it cannot parse would then fail the whole response instead of just one field. It would also break the mapper's use of the string. A derived accessor keeps the wire format and all current callers intact. I also return a calendar date rather than an instant. A date-only string has no time or zone, and turning it into an instant would invent a midnight in some arbitrary zone.

The server's exact format is not pinned down in this class, so the parsing tries the three ISO forms java.time understands directly, from most to least specific. First it tries `OffsetDateTime.parse`, which also accepts a trailing "Z". Then it tries `LocalDateTime.parse`, and finally `LocalDate.parse`. Each failure raises `DateTimeParseException`, which I catch and treat as "try the next form". After the last form fails, the result is null. I catch only that exception type, so nothing unrelated is swallowed.

For the offset form I take `toLocalDate()` on the `OffsetDateTime` itself. That gives the date as written in the string, not converted to the device's zone. A request stamped late in the evening at some offset therefore still shows the day the server wrote. I say this in the method's Javadoc so nobody expects zone conversion from it.

Here are some example values. With requestDate "2024-03-05T23:30:00+02:00", the raw getter still returns that same string, and the new accessor returns 2024-03-05. With "2024-03-05T10:15:30" the offset parse fails, the local date-time parse succeeds, and the result is 2024-03-05. With "2024-03-05" both date-time parses fail and the plain date parse gives 2024-03-05. With "05/03/2024", or with the key missing entirely, the raw getter returns "05/03/2024" or null as before, and the new accessor returns null without throwing. Whitespace around the value is trimmed before parsing, so " 2024-03-05 " also yields 2024-03-05, and a string of only spaces yields null.

The field comment becomes partly false once a parsed view exists, so I reword it. It should still say the field holds the raw string and should point at the accessor that derives a date from it. The imports gain `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException` from java.time. Nothing else in the class moves. The getters for the flags, drugs, pharmacy and tracking details keep their current behaviour, and the mapper's calls compile and return what they return today.

A test should deserialise small JSON objects through Gson and check the accessor for each form above. That means an offset date-time with "Z" and with a numeric offset near midnight, a local date-time with fractional seconds, a plain date, a blank string, a non-ISO string and a missing key. In every case it should also assert that `getRequestDate()` still returns the original string or null unchanged.

@@ -7,6 +7,10 @@
 package com.rennevo.network.models.prescriptions;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PrescriptionRequest {
@@ -39,7 +43,8 @@
     @SerializedName("pharmacy")
     private Pharmacy pharmacy;
     /**
-     * Kept as the raw string sent; no date parsing happens here.
+     * Kept as the raw string sent; getRequestLocalDate() offers a parsed calendar date without
+     * altering this value.
      */
     @SerializedName("requestDate")
     private String requestDate;
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Returns the calendar date of requestDate, or null when the key is absent, blank or not in an
+     * ISO-8601 form. Accepts a plain date, a local date-time and a date-time with an offset; with
+     * an offset, the date is the one written in the string, not converted to another zone.
+     */
+    public final LocalDate getRequestLocalDate() {
+        final String raw = this.requestDate;
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : parseIsoDate(trimmed);
+    }
+
+    /**
      * Returns the boxed value unchanged, which may be null.
      */
     public final Boolean getCanCancel() {
@@ -120,4 +139,22 @@
     public final Boolean getIsExternalOrder(){
         return isExternalOrder;
     }
+
+    private static LocalDate parseIsoDate(final String text) {
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time; try the next form
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time; try the next form
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
